Showing the same image popup again while it is still open breaks both the popup and the keyboard. A second popup is stacked on the first, closing removes only the newer one, and the older one can no longer be dismissed, even with its own close button. Key handling also never returns to whatever had it before the image was opened. Asking for an image that is already up should leave exactly one popup for it on screen. Closing that popup should remove it and give the keys back to their earlier handler. Showing it again after a normal close must keep working.

The popup keeps its whole open state in two fields, view and oldKeyEventDispatcher, and run() writes both of them unconditionally at its end. It reads the dispatcher active on the main view, stores it, installs a new ConfirmKeyDispatcher, stores the new panel in view and calls showView. close() later hands the stored dispatcher back and passes the stored view to closePopup. That pairing is right as long as each run() is followed by a close() before the next run().

Nothing enforces that alternation. show() is public and only posts the object to the host, so two calls in a row queue two runs of the same instance. A double click on whatever opens the image is probably enough. The second run does not know that the first popup is up, and it overwrites both fields.

To follow it with values, call the dispatcher that is active at the start M. The first run stores M, installs D1 and shows V1. The second run reads the active dispatcher, which is now D1, stores that over M, installs D2 and shows V2. From here on, no field refers to M or V1.

Closing now makes D1 active and removes V2, while V1 stays up. Clicking the close button on V1 reaches the same close(), which still holds D1 and V2, so it sets D1 again and asks for V2 to be removed again. V1 cannot be dismissed through this class at all. A key that D1 turns into an onAction call ends in the same place, so the keyboard stays tied to a finished popup.

The cause is therefore the saved state being overwritten while it is still needed. I want the object to know whether its popup is up, and to finish the old one before recording a new one. A private boolean, showing, set when the popup goes up and reset in close(), is sufficient. With the same two runs, the second first calls close(), which makes M active and removes V1. Only then does it read the active dispatcher, so it stores M again, installs D2 and shows V2. Closing then gives M back and removes V2, with nothing left over.

The obvious alternative is to ignore the second run while the flag is set. Title and image are final, so the content would be the same and the building work would be saved. I decide against it because the flag only tracks closes that go through this class. If the main view ever drops the popup by some other route, the flag would stay set and the image could never be shown again. Replacing always ends with a visible popup, and it also puts a fresh one up when something else has been opened over the first.

Another option is to leave the stored dispatcher alone when the active one is our own. That rescues the keys in the simple case but leaves V1 on screen, so it solves half the problem. It also goes wrong with a different popup in between: if image B is opened over image A and A is shown again, A would store B's dispatcher while B already stores A's first one, and closing both would leave two finished popups handing the keys to each other. Closing first avoids that loop, because A goes back to M.

That interleaved case does have a cost I accept. When A is shown again over B and then closed, M becomes active while B is still up, so B has to be closed with its button. When B closes, it reinstates A's first dispatcher, and the next onAction from it reaches A's close(), which sets M. Restoring popups in arbitrary order would need a stack in the main view, which is beyond what one popup can do on its own.

For the same reason I do not make close() return early when the flag is already false. A leftover dispatcher that still calls onAction relies on close() putting the stored one back, and an early return would leave the keys dead. So close() only gains the reset of the flag; its two calls keep their order, and a repeated close does what it does today.

I also want the closing of the old popup to come after the new panels are built, not at the top of run(). If building fails, the existing popup then stays usable, and the gap between the two is short. That suggests gathering the end of run() into a private open() that sits next to close(), so that the fields are written in one method and consumed in the other. The flag is set before showView, so if that call throws, the next attempt still goes through close() and gives the dispatcher back. The size arguments remain the same expressions, and view and oldKeyEventDispatcher stay public under their names in case something reads them.

A plain boolean is enough if the runs and the close callbacks all happen on the host's queue thread, which is probably so given that show() posts instead of building directly. It still has to be checked that closePopup takes the view away at once, or at least copes with a showView immediately after it. The class comment says that only run() sets the two fields, so it needs rewording, and the comment on show() should state what a repeated call does.

A test can use a main view stub that records its active dispatcher and its list of popups, and call run() directly. Two runs must leave one popup, the second, with oldKeyEventDispatcher still equal to the initial dispatcher. One onAction after that must leave no popups and the initial dispatcher active. A run, close, run, close sequence should show one popup each time and end in the same state, which pins down that reopening after a normal close is unaffected.

@@ -3,8 +3,12 @@
  * to the host, and run() builds the panels, swaps in a ConfirmKeyDispatcher and asks the main view
  * to display the popup. The dispatcher that was active before is kept in oldKeyEventDispatcher, so
  * close() can put it back before removing the popup. close() is reached both from the close button
- * (onClick) and from onAction. It relies on view and oldKeyEventDispatcher, which only run() sets,
- * so run() must happen first.
+ * (onClick) and from onAction, and also from open() when the popup is shown again while it is still
+ * up. It relies on view and oldKeyEventDispatcher, which only open() sets at the end of run(), so
+ * run() must happen first.
+ *
+ * At most one popup per ImageView is up at a time. A repeated show() replaces the earlier popup, so
+ * the saved dispatcher stays the one that was active before the first of them.
  */
 package com.px.print.view.model;
 
@@ -32,6 +36,12 @@
 	public View2 view;
 	public ItemMatcher oldKeyEventDispatcher;
 
+	/**
+	 * True from open() until close(). While it is set, view and oldKeyEventDispatcher are still
+	 * needed and must not be overwritten.
+	 */
+	private boolean showing;
+
 	public ImageView(ModuleRegistry2 context, String title, CachedImage img) {
 		this.context = context;
 		this.img = img;
@@ -40,11 +50,38 @@
 
 	/**
 	 * Restores the saved key dispatcher first, so keys go back to their earlier handler once the
-	 * popup is gone.
+	 * popup is gone. Both fields keep their values, so a late call from a leftover dispatcher still
+	 * puts the saved one back.
 	 */
 	private void close() {
+		showing = false;
 		context.getMainView().setKeyEventDispatcher(oldKeyEventDispatcher);
 		context.getMainView().closePopup(this.view);
+	}
+
+	/**
+	 * Counterpart of close(): takes over the keys and displays the finished popup. A popup of this
+	 * ImageView that is still up is closed first, otherwise its view could no longer be removed and
+	 * its own dispatcher would be saved as the one to restore.
+	 */
+	private void open(PanelBuilder main, int width, int height) {
+		if (showing) {
+			close();
+		}
+
+		// The current dispatcher must be read before it is replaced, or close() would have nothing
+		// to restore.
+		oldKeyEventDispatcher = context.getMainView().getKeyEventDispatcher();
+		context.getMainView()
+				.setKeyEventDispatcher(new ConfirmKeyDispatcher(context.getMainView().getEntries(), this, title));
+
+		ActivityHost host = context.getMainView();
+
+		main.pack();
+		this.view = main;
+		// Set before showView(), so that a failure there is cleaned up by the next open().
+		showing = true;
+		host.showView(main, width, height);
 	}
 
 	@Override
@@ -58,6 +95,10 @@
 
 	}
 
+	/**
+	 * Builds the complete popup before open() touches the screen or the keys, so an earlier popup
+	 * stays usable until its replacement is ready.
+	 */
 	@Override
 	public void run() {
 		ViewFactory ui = context.getHost();
@@ -113,24 +154,16 @@
 			box.insertChild(content, lp2);
 		}
 
-		// The current dispatcher must be read before it is replaced, or close() would have nothing
-		// to restore.
-		oldKeyEventDispatcher = context.getMainView().getKeyEventDispatcher();
-		context.getMainView()
-				.setKeyEventDispatcher(new ConfirmKeyDispatcher(context.getMainView().getEntries(), this, title));
-
-		ActivityHost host = context.getMainView();
-
-		main.pack();
-		this.view = main;
 		// The popup width is the image height plus scaled 60, but at least scale(300); for
 		// example, height 200 at scale 1 gives max(260, 300) = 300, and the popup height is
 		// maxHeight.
-		host.showView(main, Math.max(img.getImageHeight() + ui.scale(60), ui.scale(300)), maxHeight);
+		int popupWidth = Math.max(img.getImageHeight() + ui.scale(60), ui.scale(300));
+		open(main, popupWidth, maxHeight);
 	}
 
 	/**
-	 * Posting defers all view building in run() to the host's queue.
+	 * Posting defers all view building in run() to the host's queue. Calling this again while the
+	 * popup is up replaces it with a fresh one; after a close it simply opens again.
 	 */
 	public void show() {
 		context.getHost().post(this);
